The medium button's content padding assumes that an icon or loading indicator always sits before the text: it tightens only the start inset. A button with its icon after the text gets the narrow inset beside the text and the wide one beside the icon, so it looks off-centre. Let callers say whether the big content is at the start, the end or both sides. Existing calls must keep today's padding.

Today mediumContentPadding takes a single Boolean. When bigContent is true it returns 4dp at the start and 12dp at the end, with 4dp at the top and bottom. That asymmetry makes sense for a leading icon, which can sit close to the rounded edge while the text on the far side keeps its room. But the Boolean only says that big content exists, not where it is. With a trailing icon the same values are the wrong way round: the text starts 4dp from the edge and the icon ends 12dp from the other edge.

The position has to reach the function somehow. A second Boolean for "at the end" would cover the mirrored case, but not a button with an icon on each side, or one that holds only an icon. Those need the tight inset on both sides, so I prefer a small enum with Start, End and Both. It reads clearly at the call site, and the when over it is exhaustive, so a constant added later cannot be forgotten here. I also considered asking callers to build their own PaddingValues, but then the 4dp and 12dp figures would be copied outside the defaults.

The new parameter comes second and defaults to Start. The medium button calls mediumContentPadding(bigContent = icon != null || loading), and that call still compiles and still gets the start-tight padding. Because the default argument changes the JVM signature, any code already compiled against the function has to be recompiled, though its source needs no change. The KDoc currently states that the start inset shrinks and the end stays 12dp, which would only be true for Start, so it has to describe all three positions.

For example, with bigContent true and an icon after the text, the only result available now is start 4dp and end 12dp. With End it becomes start 12dp and end 4dp, still 16dp of horizontal padding in total, so the button's width does not change and only the balance does. With Both, all four sides are 4dp, which makes 8dp horizontally. With bigContent false the result is 12dp horizontally and 6dp vertically, whatever the position, since there is nothing to tighten for; I state that in the KDoc so that nobody expects End to have an effect on its own. Right-to-left layouts need no extra work, because the values use start and end rather than left and right.

A test should pin down that the call without a position equals the call with Start, and that Start gives 4dp and 12dp. It should also check that End mirrors those two values, that Both gives 4dp on every side, and that all three positions give the same padding when bigContent is false. Resolving End under both layout directions would confirm that the tight side follows the trailing edge.

@@ -18,6 +18,21 @@
 import androidx.compose.ui.unit.dp
 import com.dalnoren.sdk.ui.OctopusTheme
 import com.dalnoren.sdk.ui.medium
+
+/**
+ * Where a button places its big content, such as an icon or a loading indicator, relative to its
+ * text.
+ */
+enum class OctopusButtonContentPosition {
+    /** Before the text. */
+    Start,
+
+    /** After the text. */
+    End,
+
+    /** On both sides of the text, or alone in a button without text. */
+    Both
+}
 
 object OctopusButtonDefaults {
 
@@ -79,12 +94,23 @@
         }
 
     /**
-     * With bigContent the start inset shrinks to 4dp while the end stays 12dp. In the default
-     * case, 6dp top and bottom leave 20dp of the 32dp height for content.
+     * With bigContent the inset shrinks to 4dp on the side given by bigContentPosition while the
+     * opposite side stays 12dp; Both shrinks the two sides. Without bigContent the position is
+     * ignored, and 6dp top and bottom leave 20dp of the 32dp height for content.
      */
-    fun mediumContentPadding(bigContent: Boolean): PaddingValues =
+    fun mediumContentPadding(
+        bigContent: Boolean,
+        bigContentPosition: OctopusButtonContentPosition = OctopusButtonContentPosition.Start
+    ): PaddingValues =
         if (bigContent) {
-            PaddingValues(start = 4.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
+            when (bigContentPosition) {
+                OctopusButtonContentPosition.Start ->
+                    PaddingValues(start = 4.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
+                OctopusButtonContentPosition.End ->
+                    PaddingValues(start = 12.dp, top = 4.dp, end = 4.dp, bottom = 4.dp)
+                OctopusButtonContentPosition.Both ->
+                    PaddingValues(horizontal = 4.dp, vertical = 4.dp)
+            }
         } else {
             PaddingValues(horizontal = 12.dp, vertical = 6.dp)
         }
